Whoever receives a NotificationCmd must already know its concrete type and pick the matching handler in NotificationCmdHandler. A wrong choice only shows up as a ClassCastException, and for duration and call-back commands only after the handler has finished its delay. Let callers hand over any command and have the right handling chosen for them, with types that have no handling of their own going to the event bus. The existing handlers must stay callable as today and treat matching commands the same, but a command of the wrong type should fail immediately, before any waiting.

Every handler here accepts the general NotificationCmd, but three of them only work for one concrete type. delayedFixedDurationReport needs a FixedDurationCmd, callBackCmdHandler needs a CallBackCmd and paySuccessCmdHandler needs a PaySuccessCmd. The signatures say nothing about this, so the knowledge of which command goes to which handler has to live with each caller. The header comment admits the consequence: a command of another type throws ClassCastException.

The timing of that failure makes it worse. delayedFixedDurationReport calls delay(DateUtils.SECOND_IN_MILLIS) first and casts afterwards, and callBackCmdHandler does the same after delay(800L). A mismatch that is certain from the moment of the call is therefore only detected at the end of the wait. If the calling coroutine is cancelled in the meantime, delay throws its cancellation exception and the mismatch never surfaces. paySuccessCmdHandler already casts on its first line, so the three handlers do not even agree with each other.

The mapping from type to handler belongs in this class, because this class is where the casts are. I add a CoroutineScope extension, handleNotificationCmd, which runs a when over the runtime type. A FixedDurationCmd goes to the duration report, a CallBackCmd to the call-back handling, a PaySuccessCmd to the payment refresh, and everything else to delayedNotificationDispatch. That last function is the natural fallback, since the header describes the event-bus dispatcher as the only handler that does not cast.

The router could simply call the existing public handlers, but then each branch would check the type and the callee would cast the same object again. Instead I move each type-specific body into a private suspend function with a concrete parameter: reportFixedDuration, startCallBack and refreshAfterPayment. The smart cast in the when satisfies those parameters directly. The compiler then rejects a branch wired to the wrong body, which it cannot do while every handler takes NotificationCmd.

The three public handlers become thin wrappers that cast and delegate. Because the cast is evaluated as the argument, it runs before the private function starts and so before its delay. That gives the immediate failure without any separate check. I keep the plain cast rather than a safe cast with a silent return, because passing the wrong type to a handler chosen by name is a caller's mistake, and ClassCastException is what such a caller gets today.

Take a CallBackCmd passed by mistake to delayedFixedDurationReport. At present the coroutine suspends for 1000 ms, the value of SECOND_IN_MILLIS, and only then throws ClassCastException. With the new lines the same call throws at once and never suspends. Passed to handleNotificationCmd instead, that command reaches startCallBack, waits 800 ms and continues to the isAnchor check, which is what the command was meant for.

Now take a matching FixedDurationCmd with agentId "", targetUid "u1" and duration 60. The present lines wait one second, reject the empty agentId, fall back to "u1" and call queryDurationMessages with "u1", 60 and the channelId on the main dispatcher. The new lines do exactly the same, whether the command arrives through delayedFixedDurationReport or through the router. With agentId "a7" both versions pass "a7" instead. The only difference inside the body is that duration and channelId are read from the typed parameter rather than through two further casts.

The private functions do not need the CoroutineScope receiver. delay and withContext are callable from any suspend function, so plain private members are enough, and they still run in the caller's coroutine and follow its cancellation. The public functions keep their CoroutineScope receiver, names and parameter. PrivateRoomCallHandler takes a NotificationCmdHandler as a constructor property, so keeping those signatures means whatever it calls on that property still compiles. The constructor also stays without parameters.

The fallback deserves a clear statement, because it defines what the router does with known types. A FixedDurationCmd, CallBackCmd or PaySuccessCmd given to handleNotificationCmd is not also posted to the event bus; each command gets exactly one treatment. If some caller currently runs both the typed handler and the event-bus dispatch for the same command, it must keep calling them separately or add the second call itself. I write this into the KDoc so that nobody moves such a caller over by assumption.

The when relies on the three command classes being subtypes of NotificationCmd, which the existing casts strongly suggest. It also assumes that none of the three extends another, since the first matching branch wins. They are probably siblings, but that still has to be checked against their declarations. If one did extend another, the more specific type would have to come first.

I considered moving the callers to the new entry point as part of this work, but the routing is useful on its own and callers can adopt it one at a time. I also leave the individual delays and the coroutine choices inside the bodies alone, because they are a separate question from selecting a handler. The header and class comments do have to change: the header currently describes the casts without saying when they happen, and it should now name the routing function and say that a mismatch fails before any delay.

A test should use virtual time. It should pass a command of the wrong type to delayedFixedDurationReport and to callBackCmdHandler and assert that ClassCastException arrives with the clock still at zero. For the router, it should check that each of the three typed commands reaches its own handling and that any other NotificationCmd takes the event-bus path after 1500 ms. A last case should confirm that a FixedDurationCmd with an empty agentId still queries with targetUid, both directly and through the router.

@@ -1,9 +1,11 @@
 /*
- * Groups suspend handlers written as CoroutineScope extensions, each taking a NotificationCmd. All
- * but the event-bus dispatcher cast it to the concrete command type they need, so a command of
- * another type throws ClassCastException. Each handler waits a fixed delay (except the pay
- * handler), then reposts the command, queries duration messages, starts call-back handling for
- * anchors, or refreshes coin products and user info after a payment.
+ * Groups suspend handlers written as CoroutineScope extensions, each taking a NotificationCmd.
+ * handleNotificationCmd picks the handling from the runtime type of the command. The other handlers
+ * are for callers that already know the type: all but the event-bus dispatcher cast the command
+ * before doing anything else, so a command of another type throws ClassCastException without any
+ * delay. For a matching command each handler waits a fixed delay (except the pay handler), then
+ * reposts the command, queries duration messages, starts call-back handling for anchors, or
+ * refreshes coin products and user info after a payment.
  */
 package app.call10
 
@@ -35,6 +37,9 @@
 
 /**
  * 处理各类 NotificationCmd 的协程逻辑
+ *
+ * Use [handleNotificationCmd] when the concrete command type is not known. The handlers for a
+ * single command type remain available for callers that have already checked it.
  */
 class NotificationCmdHandler {
 
@@ -48,6 +53,22 @@
         }
     }
 
+    /**
+     * Runs the handling that belongs to the runtime type of [notificationCmd] and suspends until
+     * that handling returns.
+     *
+     * Each command gets exactly one treatment: the types listed below are not posted to the event
+     * bus as well, and every other type goes to the event bus only.
+     */
+    suspend fun CoroutineScope.handleNotificationCmd(notificationCmd: NotificationCmd) {
+        when (notificationCmd) {
+            is FixedDurationCmd -> reportFixedDuration(notificationCmd)
+            is CallBackCmd -> startCallBack(notificationCmd)
+            is PaySuccessCmd -> refreshAfterPayment(notificationCmd)
+            else -> delayedNotificationDispatch(notificationCmd)
+        }
+    }
+
     suspend fun CoroutineScope.delayedNotificationDispatch(notificationCmd: NotificationCmd) {
         // The 1500 ms wait runs on the caller's dispatcher. Only the post itself moves to the main
         // thread.
@@ -57,23 +78,35 @@
         }
     }
 
+    /**
+     * Handles a [FixedDurationCmd]. Any other type throws ClassCastException before the delay.
+     */
     suspend fun CoroutineScope.delayedFixedDurationReport(notificationCmd: NotificationCmd) {
+        reportFixedDuration(notificationCmd as FixedDurationCmd)
+    }
+
+    private suspend fun reportFixedDuration(fixedDurationCmd: FixedDurationCmd) {
         delay(DateUtils.SECOND_IN_MILLIS)
-        val fixedDurationCmd = notificationCmd as FixedDurationCmd
         // A non-empty agentId wins over targetUid. A null or empty agentId falls back to
         // targetUid, so agentId "" uses targetUid.
         val targetUid = fixedDurationCmd.agentId.takeIf { it?.isNotEmpty() == true } ?: fixedDurationCmd.targetUid
         withContext(Dispatchers.Main) {
-            val reportMessage = (notificationCmd as FixedDurationCmd).channelId
+            val reportMessage = fixedDurationCmd.channelId
             MessageUtils.queryDurationMessages(
-                targetUid, (notificationCmd as FixedDurationCmd).duration, reportMessage
+                targetUid, fixedDurationCmd.duration, reportMessage
             )
         }
     }
 
+    /**
+     * Handles a [CallBackCmd]. Any other type throws ClassCastException before the delay.
+     */
     suspend fun CoroutineScope.callBackCmdHandler(notificationCmd: NotificationCmd) {
+        startCallBack(notificationCmd as CallBackCmd)
+    }
+
+    private suspend fun startCallBack(callBackCmd: CallBackCmd) {
         delay(800L)
-        val callBackCmd = notificationCmd as CallBackCmd
         // Missing user info counts as not an anchor, so the command is dropped after the 800 ms
         // wait, with no tracking.
         val isAnchor = UserManager.currentUserInfo()?.isAnchor() ?: false
@@ -91,7 +124,10 @@
      * 充值的回调
      */
     suspend fun CoroutineScope.paySuccessCmdHandler(notificationCmd: NotificationCmd) {
-        val paySuccessCmd = notificationCmd as PaySuccessCmd
+        refreshAfterPayment(notificationCmd as PaySuccessCmd)
+    }
+
+    private suspend fun refreshAfterPayment(paySuccessCmd: PaySuccessCmd) {
         if (paySuccessCmd.productsChange) {
             // A failed product fetch is logged and swallowed, so the user info refresh below still
             // runs.
